When a baseline model is judged different from the previous one, nothing records why. The comparison returns a bare true, whether the parameter estimate counts differ or one particular estimate has no match. Anyone investigating an unexpected baseline change has to attach a debugger. Make each "different" verdict explain itself in the log at a debug level, naming both models, without altering the verdict.

The comparison in isDifferent can answer true for three unrelated reasons: an estimate of the other model is accepted by estim1.add because nothing equal is there yet, the two arrays have different lengths, or the other array is null. All three collapse into the same isDifferent = true, so the reason is lost when the method returns. ForecastableUnitImpl asks the last baseline model this question about the new one, so a surprising true probably has visible consequences there, with no trace of what triggered it.

The reason is only known inside the branches, so I log there. Logging in the caller would only repeat the boolean, and working out the reason again after the fact would mean a second copy of the comparison that could drift from the first. The class has no logger, so I add a static one from java.util.logging, which needs no new dependency and, being static, stays out of the serialized state. FINE is the right level: a changed baseline is a normal outcome rather than a fault, and most installations will not want a line for each.

Take the case the existing comment uses, {A,B} against {A,C}. At present the loop stops at C and the method returns true in silence. With the change it still stops at C and returns true, but with FINE enabled it also records that the other model's parameter estimate 1, followed by C's own text, has no equal here. For arrays of length 2 and 3, the present result is again a silent true; the new message states that the counts, nulls included, are 2 and 3. Both messages open with the two SAS names, and a model without a name shows up as null, which is acceptable in a diagnostic.

The wording about nulls matters. The comment on the length branch speaks of non-null estimates, yet the check compares plain array lengths, so a null entry on one side can be the whole explanation. I correct that comment along with the message, since someone reading the log would otherwise be misled by the source. The null-array branch is probably hardly ever taken, but it also yields true, so it gets its own message rather than remaining the one unexplained case. How useful C's text is depends on the estimate's toString, which still has to be checked; the index identifies the entry either way.

Each message is built only behind an isLoggable check, so with FINE off no estimate is turned into text. A test should attach a handler at FINE and pin down one record for the unmatched estimate, with its index, and one for unequal counts, with both numbers. It should also confirm that equal models produce no record, and that the returned values are the same with logging on and off.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class <code>FittedModelImpl</code> encapsulates the information of a fitted model.
@@ -25,6 +27,8 @@
 public class FittedModelImpl implements FittedModel, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(FittedModelImpl.class.getName());
 	
 	// variables that store internal state
 	private StatisticsOfFit model_fit_sof;
@@ -93,18 +97,38 @@
 							// set, e.g. {A,B} against {A,C} stops at C.
 							if (estim1.add(parameterEstimates2[i])){
 								isDifferent = true;
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine(differenceFrom(anotherFittedModel) + "no equal here for its parameter estimate "
+											+ i + ", " + parameterEstimates2[i]);
+								}
 								break;
 							}
 						}
 					}					
-				}else //they are different. FittedModels with different amount of non-null ParameterEstimates 
+				}else { //they are different. FittedModels with different amount of ParameterEstimates, nulls included
 					isDifferent = true;
-		    } else //parameterEstimates2 == null.     
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(differenceFrom(anotherFittedModel) + "parameter estimate counts, nulls included, are "
+								+ parameterEstimates1.length + " and " + parameterEstimates2.length);
+					}
+				}
+		    } else { //parameterEstimates2 == null.
 		    	isDifferent = true;
+		    	if (LOGGER.isLoggable(Level.FINE)) {
+		    		LOGGER.fine(differenceFrom(anotherFittedModel) + "the other model has no parameter estimate array");
+		    	}
+		    }
 		} else //parameterEstimates1 == null.		
 			isDifferent = false;
 		return isDifferent;
 	 }
+	
+	/**
+	 * Common start of the messages logged by isDifferent. A model without a SAS name shows as null.
+	 */
+	private String differenceFrom(FittedModelImpl anotherFittedModel) throws FittedModelException {
+		return "Model " + getSASName() + " differs from model " + anotherFittedModel.getSASName() + ": ";
+	}
 	
 	public void setOwner(FittedModelListImpl fittedModelListRmi){
 	    this.owner = fittedModelListRmi;
